The service fetches a beacon's content and posts a notification every time that beacon becomes the nearest one again. Someone walking between two beacons, or briefly out of range and back after the sighting timeout, gets the same content fetched and the same notification (with sound and vibration) over and over. Once a beacon's content has been shown, the same beacon should stay quiet for a while, ten minutes, before it can notify again. Other beacons must still notify as before. A fetch that fails must not count, so it is tried again next time.

Today beaconChanged stores the new nearest beacon and, if its second identifier equals the beacon_major_id string, calls getDataByBeacon straight away. Nothing remembers which beacons were already shown. didRangeBeaconsInRegion calls beaconChanged whenever closestBeacon is null or its third identifier differs from the new nearest one. So two cases lead to repeated fetches for content the user has just seen. One is alternating between two beacons at similar distances. The other is losing sight for longer than BEACON_TIME_OUT, which clears closestBeacon, and then seeing the same beacon again. Each fetch that succeeds ends in notify(41000, n) with DEFAULT_ALL, so the phone rings again for the same message.

I want to keep a per-beacon record of when its content was last shown as a notification, and skip the fetch while that moment is recent. I key the record by the third identifier as a string, because that identifier already tells beacons apart in didRangeBeaconsInRegion and is what the URL in getDataByBeacon is built from. The second identifier is fixed by the beacon_major_id check anyway. The period is ten minutes, held in a field after closestBeacon in the same style as BEACON_TIME_OUT.

The code suggests two other fixes, and I reject both. I could stretch BEACON_TIME_OUT so closestBeacon is forgotten later. That does nothing for back-and-forth movement between two beacons, since that path goes through the third-identifier comparison. It would also change how the nearest beacon is tracked. I could also stop clearing closestBeacon, but then a beacon seen again an hour later would never notify. A separate cooldown per beacon fixes the actual complaint and leaves the tracking logic as it is.

The record is written only in onPostExecute, right after notify, not when the fetch starts. doInBackground returns null for a non-200 status or any exception, and onPostExecute then shows nothing. If I stamped the time at fetch start, a failed request would silence that beacon for ten minutes. The cost is a small window. If the beacon changes away and back while a request is still in flight, a second request can start. With a foreground cycle of 1000 ms scanning plus 5000 ms pause, that needs a very slow response, and the worst case is one extra notification replacing the first under the same id.

Threading matters here. onPostExecute runs on the main thread. The range notifier callback probably runs on a background thread of the beacon library. A plain HashMap shared between them is unsafe, so I use a ConcurrentHashMap behind the Map interface. Both need imports from the standard library. The check lives in a small private helper that takes the current time as a parameter. That keeps the comparison readable and lets a test pass times directly.

Examples, with a beacon whose second identifier matches and third identifier is 5. It is notified at time t, the user moves to beacon 7 at t+30000, then back to beacon 5 at t+60000. Under the present lines, beacon 5 is fetched and notified again at t+60000. Under the new lines, 60000 is less than 600000, so the helper reports a cooldown. The service logs that the beacon was notified recently and makes no request, while closestBeacon still becomes beacon 5. At t+660000 the difference is not below 600000, so the fetch happens as before. At exactly t+600000 the strict comparison also allows it. A beacon that was never shown has no entry and is never in cooldown.

Nothing else changes. Beacons whose second identifier does not match still only update closestBeacon. The notification id, the pending intent and the JSON handling are untouched. The record lives only in memory, so a service recreated by START_STICKY starts with an empty map and may notify once more. I accept that, because storing it would add persistence this service does not have. The javadoc of beaconChanged says a matching beacon triggers getDataByBeacon, which becomes false, so I amend it to mention the cooldown.

A test should pin down four things. A matching beacon with no entry is fetched. The same beacon 60000 ms after a shown notification is not fetched, and at 600000 ms it is. A failed fetch, where onPostExecute receives null, leaves no entry, so the next sighting fetches again.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -64,6 +66,14 @@
 	Gson gson = new Gson();
 	Beacon closestBeacon = null;// beacon mais próximo
 
+	// Minimum time between two notifications for the same beacon, so walking back and forth
+	// between beacons does not fetch and notify the same content again and again.
+	private long NOTIFICATION_COOLDOWN = 10 * 60 * 1000; // 10 minutos
+
+	// Third identifier of each beacon -> moment its content was last shown as a notification.
+	// Written from onPostExecute and read from the ranging callback, hence concurrent.
+	private final Map<String, Long> lastNotification = new ConcurrentHashMap<String, Long>();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.e(TAG, "OnBind");
@@ -179,7 +189,8 @@
 
 	/**
 	 * Stores b as the nearest beacon even when no fetch follows; only a beacon whose second
-	 * identifier equals the beacon_major_id string triggers getDataByBeacon.
+	 * identifier equals the beacon_major_id string triggers getDataByBeacon, and only when its
+	 * content was not shown within the last NOTIFICATION_COOLDOWN.
 	 */
 	public void beaconChanged(Beacon b) {
 		closestBeacon = b;
@@ -188,8 +199,21 @@
 						+ closestBeacon.getId3() + " - "
 						+ closestBeacon.getDistance() + "m de dist\u00e2ncia.");
 		if (closestBeacon.getId2().toString().equals(getString(R.string.beacon_major_id))) {
-			getDataByBeacon(closestBeacon);
-		}
+			if (isInCooldown(closestBeacon, System.currentTimeMillis())) {
+				Log.e(TAG, "Beacon " + closestBeacon.getId3() + " j\u00e1 notificado recentemente.");
+			} else {
+				getDataByBeacon(closestBeacon);
+			}
+		}
+	}
+
+	/**
+	 * True while less than NOTIFICATION_COOLDOWN has passed since the content of this beacon was
+	 * last shown; a beacon never notified is never in cooldown.
+	 */
+	private boolean isInCooldown(Beacon beacon, long now) {
+		Long last = lastNotification.get(beacon.getId3().toString());
+		return last != null && now - last < NOTIFICATION_COOLDOWN;
 	}
 
 	private void getDataByBeacon(Beacon beacon){
@@ -267,6 +291,10 @@
 					// The fixed id 41000 makes each new beacon notification replace the previous
 					// one rather than stack.
 					notificationManager.notify(41000, n);
+
+					// Only a notification actually shown starts the cooldown, so a failed fetch
+					// is retried the next time this beacon becomes the nearest.
+					lastNotification.put(beacon.getId3().toString(), System.currentTimeMillis());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
